A scene has no say over when its popups start. Anything pushed goes straight into the popup queue it shares with the app, and the next event-pump tick starts it. A running popup is even cut short when a queued request arrives. A scene that is mid-animation or still building cannot keep popups back. A popup asked for before the scene has a root, or after the root was cleared, crashes on the renderer. Scenes need a nestable way to hold popups back and release them later in request order. Requests made while the scene has no root should wait instead of failing.

Today every request for a popup ends in enqueueTransition. That method does two things. If a popup is running and isQueue is set, it pushes the running popup back into fnQueue, zeroes its counter and ends its round. Then it pushes the new task into fnQueue and calls renderer.isAttachedToRoot(). Whether the popup starts is then left to onChanged. On the next tick, onChanged pops the front of the queue as soon as current is null. The scene has nothing between "asked for" and "started": no point where it can say "not now".

That is a gap in this class's own job, which is sequencing popups for a scene. A scene playing an intro, or one busy with its own widgets, has no way to stop a popup from appearing on top. With isQueue set, a new request even interrupts the popup already on screen. A second weakness follows from the same design. renderer is null until onEnter calls createRenderer, and clearRenderer sets it back to null. A pushMessage in either window first pushes the MessagePanel into fnQueue and then throws on renderer.isAttachedToRoot(). The popup is left orphaned in the shared queue, where whatever scene ticks next could pop it.

I want one mechanism that covers both cases. The scene keeps requests it cannot act on yet in its own list, together with the isQueue they were made with. It hands them to fnQueue once it may. "May not" has two causes. One is an explicit hold, counted so that holds nest: holdPopups increments, releasePopups decrements and never goes below zero. The other is the absence of a root. A single private predicate, mustHold, folds both causes together, and enqueueTransition checks it before doing anything else.

I considered keeping held popups inside fnQueue and only stopping onChanged from popping them. That would not work. The queue comes from GameApp and is shared, so another scene's onChanged would still start them. It would also leave the missing-root crash in place. A scene-owned list is the only place the scene fully controls. Each entry stores the task and its isQueue flag in a small private nested class, and java.util.ArrayList needs an import.

The key behavioural choice is what a held request does to the running popup. I do not apply the push-back-and-end-round step for held requests, neither when they are held nor when they are released. Holding means "do not disturb", so interrupting the current popup would defeat it. Replaying the interruption on release is also unsafe. Several held isQueue entries would each push the same current back into the queue, because endRound probably finishes asynchronously and current is still set between them. On release, the entries are pushed into fnQueue in request order with their stored isQueue. Their order relative to each other is therefore what back-to-back pushes would have given, and they wait behind whatever is running.

The flush runs in three places. releasePopups flushes when the last hold goes and the root exists. It then registers the root if it is attached to root and the queue has items, so onChanged gets ticks to start them. updateRenderer is the point where the scene goes live. It flushes between attach and register, so requests made before the root existed reach the queue just as the root asks for ticks. onShow goes through updateRenderer as well, which is harmless because an empty list flushes nothing. onChanged also flushes on every tick while no hold is in force. This catches a root that was rebuilt without updateRenderer having run yet.

While a hold is in force, onChanged returns at once. That stops this scene from starting popups that other code has put straight into fnQueue, not only its own requests. That is what a scene holding popups expects. update() still marks the root dirty, but it no longer registers the root while a hold is in force. Registering there only existed to feed ticks to onChanged, and those ticks would now do nothing. update() runs with a root, so its check only needs holdCount.

Several existing queries must count the kept popups, or the scene would misreport its state. isBusy becomes true when popups are held, not only when current is set or fnQueue has items. GameScreen gates work on !isBusy(), and a scene with popups waiting to appear is busy in every sense that matters there. This is a visible difference for callers, but only in a state that could not exist before. queue(task) also answers true for a task the scene is holding, compared by identity. hasQueued stays as it is, because onChanged uses it to mean "something can be popped from fnQueue now".

clearTransitions empties the kept list along with fnQueue, so onExit, which already calls it, drops held popups. They were never started, so there is nothing to clean up, just as with fnQueue.clear(). onExit also resets holdCount to zero. A scene that is restarted through onEnter should not come back held because some caller never released. releasePopups stays safe afterwards because it does not decrement below zero.

The constructor initialises holdCount to 0 and creates the list, in the same style as its other field setup. The class comment gains a sentence about holding, and the comments on update, enqueueTransition, updateRenderer and onChanged are rewritten where the old text would otherwise be false.

Take a scene before onEnter that calls pushMessage(text). Today, pushMessageAt calls pushScroll with fade time -68 and isQueue true. enqueueTransition pushes the MessagePanel into fnQueue and then throws a NullPointerException on renderer.isAttachedToRoot(). With the new lines, mustHold is true because renderer is null. The panel goes into the kept list with isQueue true, nothing is thrown, isBusy() is true and queue(panel) is true. When SceneSwitcher later makes the scene live, updateRenderer attaches the root, pushes the panel into fnQueue and registers. The next onChanged finds current null and starts it through captureState.

Now take a scene that calls holdPopups() while a ChoicePanel is running and then calls pushEffect(2, true, 0). Today, the running panel is pushed back into fnQueue with counter 0, its round is ended, and the AdvicePanel is pushed after it. The choice is cut short. With the new lines, the running panel is untouched, and the AdvicePanel sits in the kept list with isQueue true. A call to releasePopups() brings holdCount from 1 to 0, pushes the AdvicePanel into fnQueue with true and registers the root if it is attached. Once the ChoicePanel ends through endTransition, onChanged starts the AdvicePanel. Two holdPopups calls followed by one releasePopups leave the panel kept. A third releasePopups with holdCount already 0 only retries the flush and the registration.

Tests should pin down several things. A push with no root must not throw and must surface on the first updateRenderer. Nested holds must need a matching number of releases. Held requests must come out in request order with their isQueue flags and must not end the running popup's round. onChanged must start nothing while held, even with items in fnQueue. isBusy and queue must report held popups. onExit must leave both the kept list and holdCount empty.

@@ -1,7 +1,11 @@
+import java.util.ArrayList;
+
 /**
  * Base scene that SceneSwitcher drives through its tick values. Popups wait in fnQueue and run one
  * at a time as current. The two slots' state and label text are captured while a popup runs and
- * restored when it ends.
+ * restored when it ends. A scene can hold its popups back (holdPopups/releasePopups, nestable);
+ * popups asked for while held, or while the scene has no root, are kept by the scene and handed
+ * to fnQueue later in the order they were asked for.
  */
 public class Scene extends InputHandler {
     public byte phase;
@@ -23,18 +27,20 @@
     public Scene parent;
     public int tick;
     public int sceneId;
+    public int holdCount;
+    private final ArrayList<HeldTransition> held;
 
     public static boolean isEnabled() {
         return true;
     }
 
     /**
-     * Marks the root dirty on every call, but registers it only while popups are waiting, so
-     * onChanged gets ticks to pop them.
+     * Marks the root dirty on every call, but registers it only while popups are waiting and no
+     * hold is in force, so onChanged gets ticks to pop them.
      */
     public void update() {
         this.renderer.markDirty();
-        if (this.fnQueue.hasItems()) {
+        if (this.fnQueue.hasItems() && this.holdCount == 0) {
             this.renderer.register();
         }
     }
@@ -140,8 +146,11 @@
         this.current.pause();
     }
 
+    /**
+     * Popups the scene is still keeping back count as pending work too.
+     */
     public final boolean isBusy() {
-        return this.current != null || hasQueued();
+        return this.current != null || hasQueued() || hasHeld();
     }
 
     /**
@@ -193,6 +202,7 @@
 
     public final void clearTransitions() {
         this.fnQueue.clear();
+        this.held.clear();
     }
 
     /**
@@ -281,10 +291,16 @@
     }
 
     /**
-     * With isQueue, a running popup is pushed back before the new task, with its counter zeroed
-     * and its round ended. The new task is then pushed after it.
+     * While popups are held or the scene has no root, the task is kept by the scene with its
+     * isQueue and nothing else happens; it never interrupts the running popup. Otherwise, with
+     * isQueue, a running popup is pushed back before the new task, with its counter zeroed and
+     * its round ended. The new task is then pushed after it.
      */
     public void enqueueTransition(Popup task, boolean isQueue) {
+        if (mustHold()) {
+            this.held.add(new HeldTransition(task, isQueue));
+            return;
+        }
         if (this.current != null && isQueue) {
             this.fnQueue.push(this.current, isQueue);
             this.current.counter = 0;
@@ -301,7 +317,69 @@
     }
 
     public final boolean queue(Popup task) {
-        return this.fnQueue.contains(task);
+        return this.fnQueue.contains(task) || isHeld(task);
+    }
+
+    /**
+     * Keeps popups from starting until a matching releasePopups. Calls nest. Popups asked for in
+     * the meantime wait in the scene and do not interrupt a running popup.
+     */
+    public final void holdPopups() {
+        this.holdCount++;
+    }
+
+    /**
+     * Undoes one holdPopups; extra calls do nothing. When the last hold goes and the root exists,
+     * the kept popups are handed to fnQueue in the order they were asked for, and the root is
+     * registered for ticks if it is attached and something is queued.
+     */
+    public final void releasePopups() {
+        if (this.holdCount > 0) {
+            this.holdCount--;
+        }
+        if (this.holdCount == 0 && this.renderer != null) {
+            flushHeld();
+            if (hasQueued() && this.renderer.isAttachedToRoot()) {
+                this.renderer.register();
+            }
+        }
+    }
+
+    public final boolean isHoldingPopups() {
+        return this.holdCount > 0;
+    }
+
+    public final boolean hasHeld() {
+        return !this.held.isEmpty();
+    }
+
+    private boolean mustHold() {
+        return this.holdCount > 0 || this.renderer == null;
+    }
+
+    private boolean isHeld(Popup task) {
+        for (int i = 0; i < this.held.size(); i++) {
+            if (this.held.get(i).task == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the kept popups to fnQueue with the isQueue they were asked with, in the order they
+     * were asked for. Nothing moves while a hold is in force or the root is missing.
+     */
+    private boolean flushHeld() {
+        if (mustHold() || this.held.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.held.size(); i++) {
+            HeldTransition entry = this.held.get(i);
+            this.fnQueue.push(entry.task, entry.isQueue);
+        }
+        this.held.clear();
+        return true;
     }
 
     /**
@@ -321,6 +399,8 @@
         this.sPath = new ByteString();
         this.uSlot = new ButtonHolder();
         this.sSlot = new ButtonHolder();
+        this.holdCount = 0;
+        this.held = new ArrayList<HeldTransition>();
     }
 
     /**
@@ -368,6 +448,7 @@
             this.listener.release();
         }
         clearTransitions();
+        this.holdCount = 0;
         if (this.packet != null) {
             ResourceManager.releaseSlot(this.resource);
             this.resource = null;
@@ -390,9 +471,11 @@
     public void onStart() {
     }
 
-    // The scene is live: its root takes the key focus and the event-pump ticks.
+    // The scene is live: its root takes the key focus and the event-pump ticks, and popups the
+    // scene kept while it had no root go to the queue unless a hold is still in force.
     public void updateRenderer() {
         this.renderer.attach();
+        flushHeld();
         this.renderer.register();
     }
 
@@ -424,10 +507,15 @@
     }
 
     /**
-     * Called by SceneRoot on event-pump ticks. It starts the next queued popup only when none is
-     * running.
+     * Called by SceneRoot on event-pump ticks. While popups are held nothing starts. Otherwise
+     * popups the scene kept are handed to the queue first, and the next queued popup starts only
+     * when none is running.
      */
     public void onChanged(int oldState, int newState) {
+        if (this.holdCount > 0) {
+            return;
+        }
+        flushHeld();
         if (this.current == null && hasQueued()) {
             this.current = this.fnQueue.pop();
             captureState();
@@ -437,4 +525,15 @@
     public void createRenderer() {
         this.renderer = new SceneRoot();
     }
+
+    // A popup request the scene keeps back, with the isQueue it was made with.
+    private static final class HeldTransition {
+        final Popup task;
+        final boolean isQueue;
+
+        HeldTransition(Popup task, boolean isQueue) {
+            this.task = task;
+            this.isQueue = isQueue;
+        }
+    }
 }
